When the gallery has nothing to show, the user gets a blank screen. A status folder that does not exist, or cannot be read because storage access is missing, looks the same as a folder that is simply empty. Both look like a screen that failed to load. The fragment should tell the user what happened instead. It should say when the folder is missing or unreadable, and say when it holds no files, naming the folder in both cases. The grid and its tap behaviour stay as they are whenever there is at least one file.

Today onCreateView turns the folder argument into a File under the external storage root and calls listFiles. When the result is not null, it sorts the entries and keeps only the plain files as WAStoryModel items. It always returns a RecyclerView with a three-column grid. When listFiles returns null, the code skips the loop on purpose, and its own comment says the grid is then empty instead of failing. When the folder exists but holds only subfolders, or nothing at all, the list is also empty. Both cases end in the same result: a RecyclerView with zero items, which on screen is just a blank area.

That blankness is the gap. The app shows this fragment in three places: the app's own saved folder from MainActivity and GalleryActivity, and the WhatsApp statuses folder from WhatsappActivity. In the statuses case, a null from listFiles most likely means WhatsApp is not installed, no status has ever been viewed, or the app lacks permission to read storage. A user cannot tell any of these apart from "no statuses yet", or from a screen that is still loading. The saved folder has a similar problem. Before the first save it probably does not exist at all, and the user sees nothing that explains why.

What I want is a short centred message in place of the grid when nothing can be shown. It should come in two variants, because the two causes call for different actions from the user. If listFiles returns null, the text says the folder is missing or cannot be read, followed by the absolute path. If the scan succeeds but finds no plain files, the text says there are no files yet in that path. Showing the path makes the message useful to anyone checking storage by hand. It also makes clear which of the two folders the fragment was pointed at.

I considered keeping the RecyclerView and putting an empty-state view over it in a FrameLayout. That would add a container and a visibility switch, though the list never changes after the view is built. The fragment rescans on every onCreateView and the adapter's list is never changed afterwards. So the empty state is fixed for the life of the view, and returning a different view from onCreateView is the simplest faithful answer. I also considered using a single message for both cases. It would save a branch, but it would lose the distinction this change exists to make.

To build the path once and reuse it, I keep the File for the folder in a local directory variable instead of creating it inline. The null check becomes an early return, so the sort-and-filter loop no longer needs to sit inside an if block. The second check runs after the loop, on files.isEmpty(). A small private helper, message, builds the TextView. It sets the text, centres it with Gravity.CENTER, and adds padding of 16 density-independent pixels on each side. It gives the view MATCH_PARENT layout params in both directions, so the centring applies to the whole area the grid would have filled. This needs imports for Gravity and TextView. The comment about listFiles returning null has to change, because it currently promises an empty grid. The file header and the class javadoc also say the fragment always shows a grid, so they need a sentence about the message.

Two examples show the difference, taking a device whose storage root is /storage/emulated/0. First, WhatsappActivity passes "/WhatsApp/Media/.Statuses/" on a phone without that folder. Today the fragment returns an empty RecyclerView and the screen is blank. With the change it shows "Folder is missing or cannot be read:" and then, on the next line, /storage/emulated/0/WhatsApp/Media/.Statuses. File drops the trailing slash, so getAbsolutePath does not end in one. Second, a fragment made with new shows Utils.RootDirectory, and that folder exists but holds only one subfolder. Today that subfolder is filtered out by isFile and the grid is again blank. Now the fragment shows "No files yet in" followed by the full path.

Some edge cases need care. A folder whose only entry is a hidden plain file still counts as non-empty, because isFile is true for it. It gets a tile exactly as it does today. Whether such files should be hidden is a separate question, and I leave the filtering rule alone. When at least one file exists, nothing changes: the same sort, the same three columns, the same adapter and the same intent extras on tap. The leading-slash requirement on the folder argument stays as documented.

Callers are unaffected in their signatures. of(String) and the no-argument constructor are untouched, and the return type of onCreateView is still View. The app test checks that the shown fragment is a GallaryFragment, and that still holds. If any test probably casts the fragment's view to RecyclerView on an empty folder, it would now get a TextView. That still has to be checked. Since an empty folder is the case being redesigned, such a test would need to expect the message instead.

A test should pin down three situations. For a folder path that does not exist, the fragment's view should be a TextView whose text starts with the missing-or-unreadable wording and contains the absolute path. For an existing folder with only a subdirectory, the view should be a TextView with the "No files yet in" wording. For a folder with two files, the view should still be a RecyclerView whose adapter reports two items. That confirms the normal path did not regress.

The strings are plain English literals in code rather than resources, matching how this file already hard-codes its intent keys. Moving them to resources would be a wider change to make alongside translation work, not part of this one.

@@ -2,17 +2,20 @@
  * Lists the plain files of one external-storage folder, sorted by path, in a three-column grid of
  * square thumbnails, rescanning each time the view is created. The folder comes from the argument
  * that of() stores, or is Utils.RootDirectory when the fragment has no arguments. FilesAdapter
- * holds the list and passes all of it, with the tapped index, to FullImageView.
+ * holds the list and passes all of it, with the tapped index, to FullImageView. When the folder is
+ * missing, unreadable or holds no files, a centred message naming the folder replaces the grid.
  */
 package com.pribevik.whatsappstatussaverapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -30,7 +33,8 @@
 
 /**
  * A grid of the files of one folder on external storage: the app's saved files by default, or the
- * folder given by of(). A tap opens the file in FullImageView with the whole list.
+ * folder given by of(). A tap opens the file in FullImageView with the whole list. With nothing to
+ * show, the fragment says whether the folder could not be read or is empty.
  */
 public class GallaryFragment extends Fragment {
     /**
@@ -54,23 +58,45 @@
         ArrayList<WAStoryModel> files = new ArrayList<>();
         // The folder is appended to the storage root as it is, so it needs a leading slash, as in
         // "/WhatsApp/Media/.Statuses/".
-        File[] found = new File(Environment.getExternalStorageDirectory() + folder).listFiles();
-        // listFiles returns null when the folder is missing or unreadable; the grid is then empty
-        // instead of failing.
-        if (found != null) {
-            // File ordering compares path names, so the tiles come in name order.
-            Arrays.sort(found);
-            for (File file : found) {
-                // Subfolders are left out; only files become tiles.
-                if (file.isFile()) {
-                    files.add(new WAStoryModel(file.getAbsolutePath()));
-                }
+        File directory = new File(Environment.getExternalStorageDirectory() + folder);
+        File[] found = directory.listFiles();
+        // listFiles returns null when the folder is missing or unreadable; the fragment then says
+        // so instead of failing or showing a blank grid.
+        if (found == null) {
+            return message("Folder is missing or cannot be read:\n" + directory.getAbsolutePath());
+        }
+        // File ordering compares path names, so the tiles come in name order.
+        Arrays.sort(found);
+        for (File file : found) {
+            // Subfolders are left out; only files become tiles.
+            if (file.isFile()) {
+                files.add(new WAStoryModel(file.getAbsolutePath()));
             }
+        }
+        // A folder that exists but holds no files would give an empty grid, so it gets its own
+        // message.
+        if (files.isEmpty()) {
+            return message("No files yet in\n" + directory.getAbsolutePath());
         }
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
         recyclerView.setAdapter(new FilesAdapter(files));
         return recyclerView;
+    }
+
+    /**
+     * A centred line of text that fills the fragment in place of the grid when there is nothing
+     * to show.
+     */
+    private View message(String text) {
+        TextView view = new TextView(requireContext());
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     private static class FilesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
